The amount limits in this contactless AID bean are documented as hex digits that count minor units, so 000186A0 means 100000, read as 1000.00. The class still hands them out only as raw strings. Every consumer has to remember the hex rule and write its own parsing. A plain decimal parse quietly turns 00002710 into 2710 instead of 10000, and it throws on digits such as A. The bean should offer a way to read the five DF51–DF56 limits as numbers, using the documented format. An unset or malformed limit should be clearly distinguishable from a real value. Existing getters and setters must keep behaving exactly as today.

Today the bean keeps five limits as strings: the no-CVM limit under DF52, the floor limit under DF51, the two transaction limits under DF53 and DF54, and the recovery limit under DF56. The comment beside each field states the format: hex digits with no decimal point, where 000186A0 equals 100000 and stands for 1000.00. The class comment says setters store values unchanged and getters return them, so any conversion happens outside the class. That rule is the gap. The one place that knows the format, this bean, never applies it.

I know of the program that the kernel setup reads four of these limits with Long.parseLong, and DF56 with Integer.parseInt, on the getter result, with no radix given. For a stored 00002710 that yields 2710, not the documented 10000. For 000186A0 it throws a NumberFormatException. I am not going to touch that caller, because callers must keep getting exactly what they get now. What I can do is give callers a correct way to obtain the number, owned by the class that documents the format.

The plan is one private static helper, parseHexAmount, plus five public methods. Each method feeds one limit field to the helper: parseCLNOCVMLimit_DF52, parseCLFloorLimit_DF51, parseCLTransLimitCDCVM_DF54, parseCLTransLimitNoCDCVM_DF53 and parseTransRecoveryLimit_DF56. They return Long, and null means unset or malformed. I considered returning a primitive long with a sentinel such as -1. But nothing in the format rules out large values, and a null is harder to mistake for an amount than a magic number.

I am deliberately not calling these getSomethingAmount. Bean-style tooling that walks getters to build a representation, for example a JSON mapper, would then pick up five new properties. That could change how this object is written out. A parse prefix keeps the getter set as it is today, and it also says honestly that work is being done on the stored string. The existing getters, setters and toString stay exactly as they are, so the printed form does not change either.

The helper first returns null for a null or empty string, using TextUtils.isEmpty as VerifyValidity already does. It then checks every character with Character.digit(c, 16) and returns null if any character is not a hex digit. This matters because Long.parseLong with radix 16 happily accepts a leading minus or plus sign. Without the check, "-1" would come back as the amount -1, and a limit can never mean that. The same check rejects spaces and a 0x prefix, which the comments do not describe as part of the format. Finally, Long.parseLong(value, 16) sits in a try block that catches NumberFormatException and returns null. That covers digit strings too long to fit in a long, for example sixteen F characters, which overflow the signed range.

Worked examples: with DF52 set to 000186A0, getCLNOCVMLimit_DF52 still returns "000186A0", and the new parseCLNOCVMLimit_DF52 returns 100000. With DF51 set to 00002710, the getter still returns "00002710", and parseCLFloorLimit_DF51 gives 10000, where a decimal parse of the same string gives 2710. With DF56 never set, the getter returns null, as before, and parseTransRecoveryLimit_DF56 also returns null rather than throwing. With DF53 holding "-1" or "12 34", the parse method returns null.

I am leaving VerifyValidity alone. It tests only its argument, needs at least 10 characters of even length, and defers to StringUtil.strISAN. An 8-digit limit like 000186A0 would fail it, but tightening or loosening that rule changes results that other code may depend on. The new parse methods do not consult it. They accept any non-empty run of hex digits, whatever its length or parity, because the field comments give a format, not a width. The TPM capability, data exchange list and 9C transaction type are not amounts, so they get no numeric reading. The caller treats the data exchange list as a single hex byte, and 9C as a code such as 00 or 09.

The class header comment becomes false once the bean does its own conversion, so I rewrite it. The new text says getters still return the stored values unchanged, while the parse methods read the five limits as hex counts of minor units and give null for an unset or malformed limit. Any other conversion or check still happens outside the class. The sentence about VerifyValidity and toString stays in substance, only rewrapped. The per-field comments already describe the hex format correctly and need no change.

Placement follows the file's layout. The helper goes right after VerifyValidity, the other validation-style code. The DF52 and DF51 parse methods sit after the DF51 setter, which closes that pair of accessors. The DF54 and DF53 methods sit after the DF53 setter, and the DF56 method follows its own setter. This keeps each numeric reading next to the field it reads.

A test should pin down several cases. 000186A0 gives 100000 and 00002710 gives 10000 for each of the five methods. Lowercase digits such as 000186a0 give the same result. Null, empty, "-1", "+A", "0x10" and a value with a space give null. Sixteen F characters give null rather than an exception. The plain getters still return the stored strings byte for byte after the parse methods are called.

@@ -1,8 +1,10 @@
 /*
  * Stores contactless AID parameters as Strings on CLAIDData: five amount limits tagged DF51 to
  * DF56, a TPM capability, a data exchange list and the 9C transaction type. Setters store values
- * unchanged and getters return them, so any conversion or check happens outside this class.
- * VerifyValidity tests only its argument, and toString prints the declared fields on one line.
+ * unchanged and getters return them. The parse methods read the five limits as hex counts of
+ * minor units and give null for an unset or malformed limit; any other conversion or check
+ * happens outside this class. VerifyValidity tests only its argument, and toString prints the
+ * declared fields on one line.
  */
 package com.ixritec.emvprocess.bean;
 
@@ -46,6 +48,28 @@
         }
     }
 
+    /**
+     * Reads a limit stored as hex digits, as the field notes describe, and returns the integer
+     * count of minor units: 000186A0 gives 100000. Returns null when the value is null or empty,
+     * holds anything other than hex digits (a sign, space or 0x prefix included), or does not fit
+     * in a long.
+     */
+    private static Long parseHexAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(value, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCLNOCVMLimit_DF52() {
         return CLNOCVMLimit_DF52;
     }
@@ -60,6 +84,20 @@
 
     public void setCLFloorLimit_DF51(String CLFloorLimit_DF51) {
         this.CLFloorLimit_DF51 = CLFloorLimit_DF51;
+    }
+
+    /**
+     * DF52 read as a hex count of minor units, or null when unset or not plain hex.
+     */
+    public Long parseCLNOCVMLimit_DF52() {
+        return parseHexAmount(CLNOCVMLimit_DF52);
+    }
+
+    /**
+     * DF51 read as a hex count of minor units, or null when unset or not plain hex.
+     */
+    public Long parseCLFloorLimit_DF51() {
+        return parseHexAmount(CLFloorLimit_DF51);
     }
 
     public String getCLTransLimitCDCVM_DF54() {
@@ -78,6 +116,20 @@
         this.CLTransLimitNoCDCVM_DF53 = CLTransLimitNoCDCVM_DF53;
     }
 
+    /**
+     * DF54 read as a hex count of minor units, or null when unset or not plain hex.
+     */
+    public Long parseCLTransLimitCDCVM_DF54() {
+        return parseHexAmount(CLTransLimitCDCVM_DF54);
+    }
+
+    /**
+     * DF53 read as a hex count of minor units, or null when unset or not plain hex.
+     */
+    public Long parseCLTransLimitNoCDCVM_DF53() {
+        return parseHexAmount(CLTransLimitNoCDCVM_DF53);
+    }
+
 
     public String getTransRecoveryLimit_DF56() {
         return TransRecoveryLimit_DF56;
@@ -85,6 +137,13 @@
 
     public void setTransRecoveryLimit_DF56(String transRecoveryLimit_DF56) {
         TransRecoveryLimit_DF56 = transRecoveryLimit_DF56;
+    }
+
+    /**
+     * DF56 read as a hex count of minor units, or null when unset or not plain hex.
+     */
+    public Long parseTransRecoveryLimit_DF56() {
+        return parseHexAmount(TransRecoveryLimit_DF56);
     }
 
     public String getDataExchangeList() {
